The incoming-call test in PushTest is slower than it needs to be, because of how it waits for the Conversation screen to show its rows. Every check rebuilds every row, and a reply that has already arrived is only handled after a fixed 50 ms sleep. The waits should see already-queued replies at once. Later checks should cost only the rows needed to decide. The same 15-second limit and "never: " failure message should stay. The final ordering check should also fail when the waiting row is missing, instead of passing by accident.

The incoming-call test waits on the Conversation screen twice in a row with `until`. Each wait uses a condition built on `shown()`. `until` checks the condition first and then enters a loop. Each pass of the loop asserts the 15000 ms deadline, sleeps 50 ms and then idles the main looper. Nothing idles the looper before the first check, so a gateway reply that was posted to the main looper before `until` was entered stays unhandled. The first check then fails and costs a full 50 ms sleep before the reply is even looked at. Every later reply that lands just after an idle also has to wait out a full 50 ms.

`shown()` adds its own cost. On every call it looks the ListView up, then builds every adapter row with `getView(i, null, null)` and no convert view, so every row is created fresh. It then joins their texts into one string with '|' between them. The `until` conditions only ask whether one piece of text appears anywhere. So a poll that looks for the first row still builds every row after it, and does so every 50 ms for as long as the wait lasts. The final ordering assertion then calls `shown()` three more times on one line: once for the failure message and twice for the two `indexOf` calls.

The per-poll work is what I want to cut, so I split the check in two. A new helper walks the adapter rows in order, builds each row the same way `shown()` does, and returns the position of the first row whose text contains the wanted text, or -1 if none does. It stops at the first match. The `until` conditions become "that position is at least 0". `shown()` stays as it is, because its joined text is still the right failure message.

Is the per-row search the same as `contains` on the joined string? A match in the joined string can only differ from a per-row match if it spans a '|' boundary. That needs the searched text itself to contain '|'. Neither "Waiting for the caller 5550107001" nor "Captioner #" does, so both conditions answer exactly as before.

For the waiting itself, I idle the main looper once before the first check, and again after every sleep as today. I considered dropping the sleep and only idling. But the gateway answers from another thread, and posts to the main looper whenever it gets there, so some real waiting is still needed. Spinning without any sleep would just burn a core for up to 15 seconds. A short sleep that grows is the middle ground. It starts at 5 ms and doubles up to the old 50 ms cap, so a slow reply is polled no more often than about every 50 ms, while a prompt one is noticed within a few milliseconds. The deadline check keeps its place, its 15000 ms limit and its "never: " plus `what` message. The loop still stops as soon as `done` is true.

An example shows the gain. Say the "picked up" handling has already posted the waiting row by the time `until("incoming", ...)` starts. Today the first check runs before any idle, sees no such row and sleeps 50 ms. It then idles and finds the row on the second check, so the wait costs at least 50 ms. With the new loop, the idle before the first check handles the posted message, the first check finds row 0, and the wait costs no sleep at all. Now say the reply lands 8 ms into the wait. Today that is still one 50 ms sleep. The new loop sleeps 5 ms, idles and misses it, then sleeps 10 ms and finds it, for about 15 ms in all.

For the rows, take a screen with two rows where the first holds the waiting text. Today every poll of the "incoming" condition builds both rows and joins them into one string with '|' before testing it. The new check builds row 0, finds the text and returns 0, without building row 1. The "online" wait still has to build row 0 before it reaches the captioner row, but it builds no rows after that one.

I also hoist the main looper's shadow into a local inside `until`. Right now `shadowOf(Looper.getMainLooper())` is looked up again on every pass. Holding it in a local needs the `ShadowLooper` import, which I add next to the other shadow imports. Robolectric runs the test on the main looper's thread, so idling it from inside `until` is as safe as it is today.

The ordering assertion after the two waits now builds the joined text once into a local. It uses that local for both the message and the index comparison, instead of calling `shown()` three times. Today's check, `indexOf("Waiting for the caller") < indexOf("Captioner #")`, passes when the waiting text is missing entirely, because -1 is less than any index. The comment above it says both rows must be present. So I also require the waiting index to be at least 0. Together with the strict comparison, that forces the captioner index to be positive as well. This only sharpens the check. Any text that passes the new assertion also passed the old one, and the order is still judged on the joined string, so two phrases in one row behave as before.

Other tests do not use `until`, and the declined path idles the looper itself, so nothing else needs to change. The class header comment says `until` "pumps the main looper between short sleeps". That is no longer the whole story, so I reword it to say the looper is pumped before each check and that the sleeps start short and grow. The comment inside `until` gets the same correction, and keeps the 15000 ms limit and the failure message.

What stays pinned down: the incoming test must still see the waiting row for 5550107001 and then a "Captioner #" row, and the waiting text must still come first in the joined text. The notification and vibrator assertions and the repeated-push checks are untouched. A wait that never succeeds still fails after 15 seconds with "never: incoming" or "never: online". The only way the test now fails where it passed before is when the waiting row is absent at the ordering check, which the comment already demanded.

@@ -4,7 +4,8 @@
  * then check the notification, the vibration, the ringtone players and the Conversation screen
  * that opening the notification starts. Every MediaPlayer the app creates is collected through a
  * ShadowMediaPlayer listener, so a test can ask whether any is playing. until pumps the main
- * looper between short sleeps so gateway replies posted to it get handled.
+ * looper before each check, with sleeps that start short and grow, so gateway replies posted to
+ * it get handled as soon as they arrive.
  * ConversationTest.forgetCall clears call state after each test.
  */
 package us.dorvobex.cc;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowVibrator;
@@ -147,14 +149,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the position of the first adapter row whose text contains the given text, or -1.
+	 * Rows are built one at a time the same way shown builds them, and the search stops at the
+	 * first match, so a poll does not build the rows after it.
+	 */
+	private int row(String text) {
+		ListAdapter adapter = ((ListView) conv.findViewById(R.id.conversation)).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((TextView) adapter.getView(i, null, null)).getText().toString().contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void until(String what, BooleanSupplier done) throws InterruptedException {
-		// Checks done before the first sleep, then every 50 ms. After 15000 ms the assertion fails
-		// with "never: " plus what.
+		// Handles whatever is already queued on the main looper before each check, so a reply
+		// that has arrived is seen without a sleep. Between checks the wait starts at 5 ms and
+		// doubles up to 50 ms. After 15000 ms the assertion fails with "never: " plus what.
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 5;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
 		while (!done.getAsBoolean()) {
 			assertTrue("never: " + what, System.currentTimeMillis() < end);
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+			main.idle();
 		}
 	}
 
@@ -173,11 +195,13 @@
 		openNotification().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		StandIns.awaitGateway("session " + session(message) + " picked up");
-		until("incoming", () -> shown().contains("Waiting for the caller 5550107001"));
-		until("online", () -> shown().contains("Captioner #"));
-		// Both rows must be present and the waiting row must come first. The shown text is the
-		// failure message.
-		assertTrue(shown(), shown().indexOf("Waiting for the caller") < shown().indexOf("Captioner #"));
+		until("incoming", () -> row("Waiting for the caller 5550107001") >= 0);
+		until("online", () -> row("Captioner #") >= 0);
+		// Both rows must be present and the waiting row must come first. The shown text, built
+		// once, is both what is checked and the failure message.
+		String rows = shown();
+		int waiting = rows.indexOf("Waiting for the caller");
+		assertTrue(rows, waiting >= 0 && waiting < rows.indexOf("Captioner #"));
 		assertNull(notifications.getNotification(SyteRio.INBOUND_CALL_NOTIFICATION));
 		assertFalse(vibrator.isVibrating());
 
